Covers in rows that are not from the home page are always sized for a grid of three across. A screen that wants two or four columns gets covers that leave gaps or do not fit. Let the screen using the adapter say how many columns its grid has, both when the adapter is created and later while the list is showing, in which case the rows refresh. Covers should fill their column and keep roughly today's shape. Without a choice, sizes stay exactly as now. Home-page rows keep their layout size. A column count below one is rejected with an IllegalArgumentException.

For a row that is not from the home page, the cover gets a width of the screen width divided by 3, less 10, and a height of the screen height divided by 5, less 10. The 3 is a column count in disguise: the cover takes a third of the screen with a small gap. Nothing in the constructor, which takes only the list, lets a screen say otherwise, so the adapter only suits a grid of three, whatever layout manager it is attached to.

On a 1080 x 2400 screen the present lines give 350 x 470 px. Put that in a two-column grid and each column is about 540 px wide, so roughly 190 px beside every cover is empty. In a four-column grid a column is about 270 px and a 350 px cover is wider than its slot. The number has to come from whoever sets up the grid.

Changing only the width is not enough. With two columns the width becomes 1080/2 - 10 = 530, and a height left at 470 turns an upright cover into one wider than it is tall. So the height has to scale with the column width. I take a fifth of the screen as the height meant for three columns and multiply it by three over the actual count: 2400 * 3 / (5 * 2) - 10 = 710, so 530 x 710, close to the old proportion. Four columns give 260 x 350. Multiplying before dividing matters, because with three columns the integer result of h * 3 / 15 equals h / 5 for any non-negative height, so the default is exact and not merely close.

I could read the span count from the attached layout manager instead. That ties the adapter to one kind of manager, needs the RecyclerView at bind time, and would silently change sizes on a screen that already uses another span count. An explicit value with a default of three keeps every existing screen as it is, and the decision stays with the screen that owns the grid.

The count goes in as a second constructor parameter with a default, and as a mutable property of the same name. GuessLikeActivity builds the adapter from just a list, and a test does the same with a mixed list, so both still compile and still get three. I also want the one-argument constructor to remain for any Java caller, since a Kotlin default alone does not provide it; JvmOverloads covers that.

Setting the property later has to reach rows already on screen, because the size is written only while binding. The setter therefore stores the value and calls notifyDataSetChanged, and does nothing when the count is unchanged, which avoids a needless reload of every visible row. A finer notification brings little here, since all grid rows change size at once. Home-page rows are bound again as well, but the size calculation is inside the branch for the other rows, so the count does not touch their covers. The adapter does not alter the layout manager; the screen changes its span count itself, and the property's comment says so.

Zero would otherwise crash with a division error during binding, far from the caller that passed it, and a negative count would give a negative size, where -1 and -2 carry special meanings in layout parameters. I check the value in both the constructor and the setter, so a bad one fails where it is given and a rejected change leaves the old count in place. I set no upper limit; a count so large that a column is no wider than the gap is not a real grid.

A test should pin the default at 350 x 470 for a 1080 x 2400 screen, two columns at 530 x 710, a change from three to four on a live adapter giving 260 x 350 after the next layout, a home-page cover that is the same for any count, and the exception for zero by both routes. One thing still has to be checked on a device: the card around the cover probably follows the cover's size, but its width comes from the row layout, so a two-column screen should be looked at once.

@@ -2,7 +2,8 @@
  * Binds each NewestVideoModel to one list row: it shows or sizes parts of the row according to
  * isFromHomePage, loads the cover through Glide, then writes the name and like count. Home-page
  * rows keep the layout's cover size and show the like block. Other rows get a cover sized from the
- * screen and hide the tips block.
+ * screen and the number of grid columns (three unless the caller says otherwise) and hide the tips
+ * block.
  */
 package com.jallenia.wallpaper.adapter
 
@@ -25,8 +26,24 @@
 
 import unnamed.ScreenUtils
 
-class NewestVideoAdapter(mData:MutableList<NewestVideoModel>):BaseQuickAdapter<NewestVideoModel,BaseViewHolder>(
+class NewestVideoAdapter @JvmOverloads constructor(
+    mData:MutableList<NewestVideoModel>,
+    gridColumns:Int = DEFAULT_GRID_COLUMNS
+):BaseQuickAdapter<NewestVideoModel,BaseViewHolder>(
     R.layout.item_newest_video,mData){
+
+    // Number of columns the covers of rows outside the home page are sized for. Changing it binds
+    // the rows again; the span count of the layout manager is left to the caller.
+    var gridColumns:Int = checkColumns(gridColumns)
+        set(value) {
+            checkColumns(value)
+            if(field == value){
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: NewestVideoModel) {
         // The holder is kept out of recycling. The like block is only ever switched to VISIBLE
         // here, so this stops that state from carrying over from one item's row to another's.
@@ -62,14 +79,34 @@
             val ivVideoCover = holder.itemView.findViewById<ImageView>(com.bnnwallpaper.energy.R.id.iv_video_cover)
             ivVideoCover.adjustViewBounds = true
             val paramsIvCover = ivVideoCover.layoutParams
-            // Example: on a 1080 x 2400 screen the cover becomes 1080/3 - 10 = 350 px wide and
-            // 2400/5 - 10 = 470 px high.
-            paramsIvCover.width = ScreenUtils.getScreenWidth() / 3 - 10
-            paramsIvCover.height = ScreenUtils.getScreenHeight() / 5 - 10
+            // Example: on a 1080 x 2400 screen the cover becomes 350 x 470 px with three columns
+            // and 530 x 710 px with two.
+            paramsIvCover.width = gridCoverWidth()
+            paramsIvCover.height = gridCoverHeight()
             ivVideoCover.layoutParams = paramsIvCover
 
         }
         holder.setText(com.jallenia.ad.R.id.tv_name, item.name)
         holder.setText(R.id.tvLikeCount, item.countLike.toString())
     }
+
+    // One column of the screen, less the gap.
+    private fun gridCoverWidth():Int = ScreenUtils.getScreenWidth() / gridColumns - COVER_GAP
+
+    // A fifth of the screen height suits three columns. Other counts scale it along with the
+    // column width, so the cover keeps roughly the same shape.
+    private fun gridCoverHeight():Int =
+        ScreenUtils.getScreenHeight() * DEFAULT_GRID_COLUMNS / (5 * gridColumns) - COVER_GAP
+
+    companion object {
+        private const val DEFAULT_GRID_COLUMNS = 3
+
+        // In pixels.
+        private const val COVER_GAP = 10
+
+        private fun checkColumns(columns:Int):Int {
+            require(columns > 0) { "gridColumns must be at least 1, was $columns" }
+            return columns
+        }
+    }
 }
